Saving floor permissions treats the whole selection as belonging to one building, and saving zone permissions treats it as belonging to one floor. When a selection spans several, every item goes to the server under the parent of the first item, and only the first entry of the reply reaches the local tables. One save should be able to cover floors of several buildings, or zones on several floors of the given building, with each item sent and stored under its own parent. Single-parent saves must send what they send today. Empty selections and empty replies should no longer throw.

The floor request is built from a flat list. getFloorPermissionSettingRequest puts every floor that has a userFloorAction into a single floorsList, then takes the buildingId of element 0 and adds exactly one FloorPermissionDetails. The buildingId of every other floor is ignored. The zone builder does the same one level down: it collects all zones into one zonesList and files them under the floorId of the first zone. The zone building arrives as a parameter, so only the floor is guessed there.

The reply handlers make the same assumption. The floor handler calls get(0) on floorPermission, and the zone handler calls get(0) on zonePermission. The parent ids in that first item are used for every row, and later items are never looked at. Correcting the request alone would therefore leave the local tables behind the server, so both directions have to change together.

Take two floors, floor 51 in building 5 and floor 61 in building 6, both with userFloorAction 1. Today the request holds one item with buildingId 5 and the floors 51 and 61, which tells the server that floor 61 belongs to building 5. With grouping, the request holds two items: building 5 with floor 51, and building 6 with floor 61. If the reply mirrors that shape, the present handler processes only building 5, while the new one also processes building 6 and passes buildingId 6 to the insert or delete.

Zones behave the same way. Suppose the given building is 5, zone 901 is on floor 51 and zone 902 is on floor 52. At present a single ZonePermissionDetails goes out for building 5 and floor 51, carrying both zones. I want two items, both for building 5, one for floor 51 with zone 901 and one for floor 52 with zone 902. I keep taking the building from the parameter, because the caller already passes it explicitly and nothing here calls for a second source.

The request classes already have room for this. FloorPermissionSetRequest takes a list of FloorPermissionDetails, and each of those carries its own buildingId; the zone request is built the same way with a building and a floor per item. I therefore need no new field and no new request shape, only more than one item in a list that currently always has one. Whether the server accepts several items in one call still has to be checked, although a list of items with their own parent ids strongly suggests that it does.

The other way would be to leave the builders alone and send one request per building or per floor. I prefer not to do that. Each call would have its own callback, so the busy flag and the completion event would have to wait for the last one, and a failure halfway through would need a rule of its own. A single request with several items keeps one callback and one outcome per save.

For the grouping I use groupBy on buildingId for floors and on floorId for zones. It keeps keys in the order in which they first occur, and keeps the items in order within each group. A selection with one parent therefore produces one item with the same id and the same children in the same order as now. The floor screen reads its permissions for one selected building, and the zone screen reads them for one building and floor, so their saves probably all fall into this case and send an unchanged request.

I group the full selection before skipping items without an action. Today a selection in which every userFloorAction is null still produces a building item with an empty floor list. If I filtered first, that item would disappear. Grouping first keeps it, and the rule extends naturally: a building whose floors all lack an action is still present with an empty list, next to buildings that have something to set. Zones with a null userZoneAction follow the same rule under their floor.

Empty input does change. With an empty selection, both builders currently throw an IndexOutOfBoundsException at get(0). After grouping there are no groups, so the request simply carries no items. Likewise, a reply whose permission list is empty throws in the handler now, and will write nothing instead. I consider both outcomes reasonable, since there is nothing to set or to store, but how the server answers a request without items should be checked too. A null permissionType is not affected, because the request is still created only inside the permissionType let.

In the handlers I loop over the reply items with forEach and read the parent ids inside that loop. The check on status and action stays as it is, so an item with status 1 and an action other than 1 is still deleted and an item with another status is still skipped. Because buildingId and floorId keep their names, the insert and delete calls do not need to change. A missing floorDetails or zoneDetails list in one item is treated as empty with orEmpty, so that item writes nothing and the loop moves on to the next one.

Several comments state the old assumption and would become false: the descriptions of setFloorPrivilage and setZonePrivilage, the notes about reading only the first reply item, and the builder notes that demand a non-empty selection. I update them together with the code. The zone builder's remark that stored zoneId values are matched against organizationId stays, as does its warning that permissionType must be non-null for the final !!.

Tests should pin down the two-building floor request and the two-floor zone request, checking the ids and the children of each item. They should also check that a single-parent selection gives exactly one item, that a group without any actions keeps its empty item, and that an empty selection gives no items. On the reply side, a fake reply with two items should lead to rows stored under two different parents, with one accepted insert and one accepted delete so that both paths receive the right ids. An empty reply list should leave the tables untouched without an exception.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Sends one building's floor choices and mirrors the accepted results into the floor table.
+     * Sends the floor choices, which may span several buildings, and mirrors the accepted results
+     * into the floor table.
      */
     fun setFloorPrivilage(selectedFloors: List<FloorDetails>, errorModel: UserErrors) {
         errorModel.setUiUpdate(true)
@@ -337,15 +338,11 @@
                 }
 
                 override fun onApiSuccess(responseData: FloorPermissionSetResponse?) {
-                    // Only the first floorPermission item is read, and its buildingId is stored on
-                    // every floor row written below.
-                    val floorDetails = responseData?.floorPermission
-                    val response = floorDetails?.get(0)
-                    val buildingId = response?.buildingId
-                    val floorPermissionDetails = response?.floorDetails
-
-                    floorPermissionDetails?.let {
-                        for (details in it){
+                    // Each floorPermission item covers one building, and its buildingId is stored
+                    // on the floor rows written for that item.
+                    responseData?.floorPermission?.forEach { response ->
+                        val buildingId = response.buildingId
+                        for (details in response.floorDetails.orEmpty()){
                             // Same rule as for buildings: skip when status isn't 1, insert only
                             // when action is 1, otherwise delete.
                             if (details.status!=null && details.status == 1) {
@@ -406,27 +403,29 @@
     }
 
     /**
-     * Floors with a null userFloorAction are skipped, but the building item is still added, so its
-     * floor list can be empty. selectedFloors must be non-empty, because the whole request is
-     * filed under the buildingId of its first element.
+     * The request holds one item per building, in the order the buildings first appear in
+     * selectedFloors. Floors with a null userFloorAction are skipped, but their building item is
+     * still added, so its floor list can be empty. An empty selectedFloors gives a request without
+     * items.
      */
     private fun getFloorPermissionSettingRequest(selectedFloors: List<FloorDetails>): FloorPermissionSetRequest {
         val userId = userid.value
         val permissionType = permissionType.value
         val floorPermissions = ArrayList<FloorPermissionDetails>()
-        val floorsList = ArrayList<com.evrabex.cloud.model.request.user.userprivilage.floor.FloorDetails>()
-        for (details in selectedFloors){
-            if (details.userFloorAction != null) {
-                val floorDatailsSet =
-                    com.evrabex.cloud.model.request.user.userprivilage.floor.FloorDetails(
-                        details.floorId, details.userFloorAction!!
+        for ((buildingId, floors) in selectedFloors.groupBy { it.buildingId }){
+            val floorsList = ArrayList<com.evrabex.cloud.model.request.user.userprivilage.floor.FloorDetails>()
+            for (details in floors){
+                if (details.userFloorAction != null) {
+                    floorsList.add(
+                        com.evrabex.cloud.model.request.user.userprivilage.floor.FloorDetails(
+                            details.floorId, details.userFloorAction!!
+                        )
                     )
-                floorsList.add(floorDatailsSet)
-            }
+                }
+            }
+            floorPermissions.add(FloorPermissionDetails(buildingId, floorsList))
         }
         var floorPermissionSetRequest: FloorPermissionSetRequest?= null
-        val buildingId = selectedFloors?.get(0)?.buildingId
-        floorPermissions.add(FloorPermissionDetails(buildingId, floorsList))
         permissionType?.let {
             floorPermissionSetRequest = FloorPermissionSetRequest(userId, it, floorPermissions)
         }
@@ -435,7 +434,8 @@
     }
 
     /**
-     * Zones are sent under the given building and under the floor of the first zone in the list.
+     * Zones are sent under the given building, each under its own floor, so one save may span
+     * several floors of that building.
      */
     fun setZonePrivilage(selectedZones: List<WiSeLocation>, selectedZoneBuildingId: Long, errorModel: UserErrors) {
         errorModel.setUiUpdate(true)
@@ -447,16 +447,12 @@
                 }
 
                 override fun onApiSuccess(responseData: ZonePermissionSetResponse?) {
-                    // Only the first zonePermission item is read, and its buildingId and floorId
-                    // go on every zone row written below.
-                    val zonePermission = responseData?.zonePermission
-                    val response = zonePermission?.get(0)
-                    val buildingId = response?.buildingId
-                    val floorId = response?.floorId
-                    val zoneDetails = response?.zoneDetails
-
-                    zoneDetails?.let {
-                        for (details in it){
+                    // Each zonePermission item covers one floor, and its buildingId and floorId go
+                    // on the zone rows written for that item.
+                    responseData?.zonePermission?.forEach { response ->
+                        val buildingId = response.buildingId
+                        val floorId = response.floorId
+                        for (details in response.zoneDetails.orEmpty()){
                             // Same rule as for buildings and floors: status 1 with action 1
                             // inserts, status 1 with any other action deletes, and other statuses
                             // are skipped.
@@ -489,25 +485,27 @@
     }
 
     /**
+     * The request holds one item per floor, in the order the floors first appear in selectedZones.
      * Each zone is sent as its organizationId with its userZoneAction, and zones with a null
-     * action are left out. setZonesWithPermission matches stored zoneId values against that same
-     * organizationId. selectedZones must be non-empty, and permissionType must be non-null for the
-     * final !!.
+     * action are left out, though their floor item is still added. setZonesWithPermission matches
+     * stored zoneId values against that same organizationId. An empty selectedZones gives a
+     * request without items; permissionType must be non-null for the final !!.
      */
     private fun getZonePermissionSettingRequest(selectedZones: List<WiSeLocation>, buildingId: Long?): ZonePermissionSetReq {
         val userId = userid.value
         val permissionType = permissionType.value
         val zonePermissions = ArrayList<ZonePermissionDetails>()
-        val zonesList = ArrayList<ZoneDetails>()
-
-        for (zoneDetails in selectedZones){
-            if (zoneDetails.userZoneAction != null){
-                zonesList.add(ZoneDetails(zoneDetails.organizationId, zoneDetails.userZoneAction!!))
-            }
+
+        for ((floorId, zones) in selectedZones.groupBy { it.floorId }){
+            val zonesList = ArrayList<ZoneDetails>()
+            for (zoneDetails in zones){
+                if (zoneDetails.userZoneAction != null){
+                    zonesList.add(ZoneDetails(zoneDetails.organizationId, zoneDetails.userZoneAction!!))
+                }
+            }
+            zonePermissions.add(ZonePermissionDetails(buildingId, floorId, zonesList))
         }
         var zonePermissionReqest: ZonePermissionSetReq?= null
-        val floorId = selectedZones?.get(0)?.floorId
-        zonePermissions.add(ZonePermissionDetails(buildingId, floorId, zonesList))
 
         permissionType?.let {
             zonePermissionReqest =  ZonePermissionSetReq(userId, it, zonePermissions)
